The all-photos screen always shows the same fixed team-photo title, whether the album belongs to a team, a class, a training institution or a match, and it never says how many photos are in it. Users cannot tell which album they opened or how large it is. Callers should be able to pass an optional album name under the "title" extra, which replaces the fixed title when it is given. For a non-empty album, the title should also show the photo count after the name. Screens opened without extras must keep the fixed title exactly as today.

Today the title bar is filled once, in initViews, with the fixed string resource wellarel_team_photo_name. initData then picks the album kind from the "attribute" extra, reads the matching bean list from "object" and fills datas with URLs. Nothing that initData learns reaches the title. The same heading appears for a class album, a training-institution album and a match album, even though the screen serves all four kinds. The number of photos is never shown anywhere.

I want two things from the title. It should show a name the caller chooses, and it should show how many photos there are. The caller already knows which album it is opening, so an optional "title" string extra is the natural way to pass the name. The screen itself knows the count, because datas is built right here. A missing extra, or one that is only whitespace, keeps the fixed resource title. The name is trimmed before use.

Another way would be to derive the title from PhotoFlag and pick a heading per album kind. That would need new string resources for each kind, and it still could not name the particular album. A caller-supplied name covers both needs, and it adds nothing the caller is forced to send.

The name has to be read early in initData, inside the b != null block next to the "attribute" read. Each branch returns early when its incoming list is empty. If the name were applied only at the end, an empty album opened with a name would still show the fixed title. Setting the name right after reading the extras avoids that. I keep the trimmed value in a new albumName field, because the count step needs it later.

The count is applied just before multiImageViewMore.setList(datas), through a small private method. It builds "name (n)" from albumName, or from getString(R.string.wellarel_team_photo_name) when albumName is null. When datas is empty it does nothing. For an empty list the early returns mean the method is never reached, and the title keeps just the name. A null list falls through with datas empty, and the guard leaves the title alone, so no album ever shows "(0)". I also extend the javadoc of initData with one sentence about the title, so it describes the new behaviour.

Nothing else changes. datas, its order, the click listener and the intent sent to the big-photo screen stay as they are. One caller jumps to this screen with no extras at all. For it, b is null, the name step does not run, the count step returns because datas is empty, and the title stays the fixed resource string, as today. The detail-photo caller builds an intent with extras, and probably passes "attribute" and "object" but no "title". For it, the title becomes the fixed string followed by the count. That is the intended visible difference, and that caller can pass the album name later.

Two examples. A team album of three photos, opened with no "title" extra, currently shows just the fixed title. With the new code it shows the fixed title followed by " (3)". A match album of five photos, opened with "title" set to "Spring cup", currently shows the fixed team title. Now it shows "Spring cup (5)". The same match extras with an empty photo list show "Spring cup" and no count, because the Match branch returns before the count step.

A test should check four cases. With no extras, the title equals the resource string. With a whitespace-only "title", the fixed title is used. With a named non-empty list, the title is the name, a space and the parenthesised size. With a named empty list, the title is just the name. A last case should confirm that the URLs passed to imageBrower are unchanged.

@@ -79,6 +79,8 @@
     private List<String> datas;
     //标记图片来源
     private String PhotoFlag;
+    //相册名称，未传入时使用默认标题
+    private String albumName;
 
     /**
      * The order matters: the layout must be set before ButterKnife.bind finds views in it, and
@@ -116,7 +118,8 @@
      * Each album kind uses its own bean type and URL getter, but all of them add to the one datas
      * list in the order of the incoming list. "Class" and "HistoryClass" share the same bean type
      * and getter. If the extras are missing or the flag matches none of the branches, datas stays
-     * empty and is still given to the grid.
+     * empty and is still given to the grid. The optional "title" extra names the album in the title
+     * bar, and a non-empty list adds its photo count after the name.
      */
     private void initData() {
         datas = new ArrayList<>();
@@ -124,6 +127,12 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             PhotoFlag = getIntent().getStringExtra("attribute");
+            // 相册名称（可选）
+            String title = getIntent().getStringExtra("title");
+            if (title != null && title.trim().length() > 0) {
+                albumName = title.trim();
+                titleBackAddName.setText(albumName);
+            }
             if ("Team".equals(PhotoFlag)) {
                 imgArrayTeam = (List<PhotoTeamDetailEntity.ImgArrayBean>) b .getSerializable("object");
                 if (imgArrayTeam != null) {
@@ -171,6 +180,7 @@
         }
         // Example: a team album of three photos gives datas three URLs; tapping the second cell
         // calls imageBrower with position 1 and an array of those three URLs.
+        showPhotoCount();
         multiImageViewMore.setList(datas);
         multiImageViewMore.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
@@ -191,4 +201,17 @@
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Appends the number of photos to the title, e.g. "name (3)". The name is the "title" extra
+     * when one was given, otherwise the fixed team photo title. Nothing is appended when datas is
+     * empty.
+     */
+    private void showPhotoCount() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        String name = albumName != null ? albumName : getString(R.string.wellarel_team_photo_name);
+        titleBackAddName.setText(String.format("%s (%d)", name, datas.size()));
+    }
 }
